The list and spot parsing in StampRallySpot is more roundabout than it needs to be. The result list is built separately in both branches, and the nested spot goes through a throwaway local that is immediately overwritten. Simplify both paths without changing what callers receive or which errors are raised.

Today getInstanceList declares `data` as null and then assigns a fresh `new ArrayList<BaseData>()` in each branch of the `isNoData(secondJSONObject, "stamp_rally_spots")` check. The "no data" branch exists only to create that list, and the other branch creates the same list before looping. The result is an if/else in which half the code does nothing that the other half does not also do. In getInstance, the nested spot goes through three steps: build a `Spot`, reassign the variable to whatever `getInstance` returns, then copy it into `returnModel.spot`. The local variable adds nothing. The comment has to explain that the first object is discarded, and that shows the code is awkward.

I will create the list once, at the declaration, and keep only the loop, guarded by the negated `isNoData` check. A missing `stamp_rally_spots` then leaves the list empty with no extra branch. The missing-`contents` check above it still throws with `DEFAULT_ERROR_KEY`, exactly as before. I considered switching the loop to `optJSONObject(i)` to avoid turning each element into text and parsing it again. That would change behaviour for non-object elements, which currently fail in getInstance and abort the list with an `RKZResponseStatus`, so I leave `optString(i)` alone. For the spot, I call `new Spot().getInstance(...)` inline and assign the result straight to `returnModel.spot`. This is the same call on the same kind of receiver, and the comment becomes shorter and still accurate.

Nothing visible to callers changes. The list type, element order, null handling of `spot` and the error paths all stay as they are. Callers that read `getSpot().getLatitude()` still get the `Spot` that `getInstance` returns. The comment about an absent `stamp_rally_spots` is reworded to match the single list creation. A test should confirm that an empty `contents` object gives an empty list, not null, and that a nested spot still comes through.

For example, `{"contents":{}}` gives an empty list under both the present and the new lines. `{"contents":{"stamp_rally_spots":[{"code":"A","spot":{...}}]}}` gives a one-element list whose `code` is "A" and whose `spot` is the parsed Spot, before and after. `{"stamp_rally_spots":[]}` with no `contents` throws code 5011 in both.

@@ -52,16 +52,11 @@
 			}
 
 			JSONObject secondJSONObject = rootJSONObject.optJSONObject("contents");
-			List<BaseData> data = null;
-			// No "stamp_rally_spots" gives an empty list, while a missing "contents" throws above.
-			if (isNoData(secondJSONObject, "stamp_rally_spots")) {
-
-				data = new ArrayList<BaseData>();
-
-			} else {
+			List<BaseData> data = new ArrayList<BaseData>();
+			// No "stamp_rally_spots" leaves the list empty, while a missing "contents" throws above.
+			if (!isNoData(secondJSONObject, "stamp_rally_spots")) {
 
 				JSONArray jsonArray = secondJSONObject.optJSONArray("stamp_rally_spots");
-				data = new ArrayList<BaseData>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each element becomes JSON text and is parsed again by getInstance; a
 					// non-object element fails there and aborts the list.
@@ -99,11 +94,9 @@
 
 			if (spotJSONObject != null) {
 
-				// The new Spot only serves as the receiver for getInstance, whose returned object
-				// replaces it. The nested object is passed as its JSON text.
-				Spot spotInfo = new Spot();
-				spotInfo = spotInfo.getInstance(spotJSONObject.toString());
-				returnModel.spot = spotInfo;
+				// A fresh Spot only serves as the receiver for getInstance; the object it returns
+				// is stored. The nested object is passed as its JSON text.
+				returnModel.spot = new Spot().getInstance(spotJSONObject.toString());
 			}
 
 			returnModel.setAttributesByJSON(jsonObject);
